A slow vertical drag over a gallery image never triggers the vertical scroll callback, however far the finger travels, while one fast drag can trigger it several times. A vertical drag should be recognised by how far the finger has moved from where it went down, at any speed, and reported at most once per touch. Mostly sideways drags should no longer count, even when they drift vertically.

onScroll compares Math.abs(distanceY) with 70, but distanceY is only the movement since the previous scroll event. The check therefore measures the speed of the finger between two events, not the length of the drag. With steps of 10 px, every call sees 10 and the callback never comes, even after several hundred pixels. With three steps of 80 px, every call sees 80 and onVerticalScroll runs three times for one touch. SnapImageGalleryViewHolder installs a GestureLsn on this layout, and whatever it does on a vertical scroll is probably meant to happen once per drag.

I want to keep the 70 px threshold and apply it to the net movement of the touch. The obvious source is the two MotionEvent arguments, subtracting the start position from the current one. I prefer summing distanceX and distanceY, because the detector computes those steps itself and accounts for fingers being added or lifted, whereas raw positions of the first pointer can jump when the pointers change. Summing also avoids relying on the first event argument, which the platform may pass as null. The sums are signed, so a finger that moves 50 px down and returns ends near zero and does not count as a drag.

Accumulating has a side effect I have to handle: a long sideways swipe can slowly gather more than 70 px of vertical drift. A swipe of 300 px across with 100 px of drift in small steps triggers nothing today, but would trigger under a plain total. So I also require the vertical total to exceed the horizontal one. This means a diagonal step of 80 px vertically and 200 px horizontally, which fires today, stops firing; that is right for a callback named after vertical scrolling.

A flag remembers that the current touch has already reported. It is set only when a listener is actually called, so a listener attached in the middle of a drag can still hear about it. Both totals and the flag belong to the scroll listener, and I reset them in onDown. Resetting on the up event would be weaker, since a cancelled touch has no up event, while every new touch begins with a down. onDown keeps returning false, and onScroll keeps returning true.

With the new check, vertical steps of 10 px reach 70 at the seventh step, which is still not above the limit, and 80 at the eighth, where onVerticalScroll runs once. Three steps of 80 px fire on the first and stay silent on the other two. A test should pin down both of those, the same slow drag in the opposite direction, the 300 by 100 px sideways swipe that must stay silent, and a second vertical drag after a new down event, which must report again.

@@ -70,8 +70,18 @@
   }
 
   GestureDetector.OnGestureListener scrollListener = new GestureDetector.OnGestureListener() {
+    // Net movement since the last down event, summed from the steps the detector reports.
+    private float totalX;
+    private float totalY;
+    // True once the current touch has called onVerticalScroll, so that it is not called again.
+    private boolean verticalScrollReported;
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+      // Reset here and not on the up event, which a cancelled touch never delivers.
+      totalX = 0;
+      totalY = 0;
+      verticalScrollReported = false;
       return false;
     }
 
@@ -87,11 +97,16 @@
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
       Log.d("SnapGalleryGestureDetec", "onScroll " + distanceX);
-      // distanceY is the movement since the previous scroll event, not since the touch began. The
-      // step between two events must therefore exceed 70 px: a step of 80 px calls
-      // onVerticalScroll, a slow drag in 10 px steps never does, and one fast drag can call it
-      // several times.
-      if (Math.abs(distanceY) > 70 && gestureLsn != null) {
+      // distanceX and distanceY are the movement since the previous scroll event, so they are
+      // summed to get the movement since the touch began. The speed of the drag does not matter:
+      // one step of 80 px calls onVerticalScroll, and so do eight steps of 10 px.
+      totalX += distanceX;
+      totalY += distanceY;
+      // The vertical part must also outweigh the horizontal part, or the drift of a long sideways
+      // swipe would count as a vertical scroll.
+      boolean isVertical = Math.abs(totalY) > 70 && Math.abs(totalY) > Math.abs(totalX);
+      if (isVertical && !verticalScrollReported && gestureLsn != null) {
+        verticalScrollReported = true;
         gestureLsn.onVerticalScroll();
       }
 
